The download button can show one label and do something else when it is clicked. Take a game that is installed at version 10, has a leftover archive that is also version 10, and is bound to version 12. The button says "open", but a click starts downloading the update. Without the archive, the same game correctly says "update".

The label and the click each work out the installed, archive and bound versions separately, and they disagree in this case. The text a user reads should always name the action a click will take.

Two methods decide what this button means, and they decide it independently. onTaskFinished picks the label state it posts. isInstalledAndOpenable picks what a click does once the record is in state 3, or when there is no record at all. Both look at the same three inputs: the installed PackageInfo from InstalledAppManager, the archive PackageInfo from getUnInstallInfo, and the bound versionCode. They branch on those inputs in different orders and with different conditions.

In onTaskFinished, the first branch covers "installed and archive readable". It compares only the archive against the installed version: a newer archive posts 3, and anything else posts -2. The bound versionCode is consulted only in the second branch, "installed, no archive", where a higher bound version posts -3 with progress 0.

isInstalledAndOpenable groups the cases differently. Its first branch is "installed and (no archive or archive not newer)", and inside it a higher bound versionCode calls openApp. So when a package is installed, its archive is not newer, and the bound version is newer, the click queues a fresh download while the label reads "open".

With concrete numbers: installed 10, archive 10, bound 12. Today onTaskFinished reaches uninstalledInfo.versionCode > packageInfo.versionCode, finds 10 > 10 false, and posts -2. setDownloadStatus then writes text_open. A click with the record in state 3 goes to isInstalledAndOpenable. There the archive is not newer and 12 > 10, so openApp runs and a download starts. Label and action disagree.

Delete the archive and onTaskFinished falls into the "installed only" branch, which posts -3, so the label becomes "update". An old file on disk changing the label is the clearest sign that this is an accident and not a rule.

Patching the one comparison inside onTaskFinished would fix this instance. The real cause, though, is two hand-kept trees of conditions that are meant to encode the same rules. The next person who edits one of them would reopen the gap.

So I want a single private resolver. It takes the installed info and the archive info and returns one of a few outcomes. The label path and the click path both switch on that result. The file already uses plain int states everywhere (3, -2, -3, -1, -10), so private int constants match its style better than introducing an enum type. The constants stay private, because nothing outside needs them and the protected surface stays as it is.

The resolver's rules are the ones isInstalledAndOpenable already follows, because that is what actually happens on a click:
- Installed with a readable archive whose versionCode is higher gives install.
- Otherwise, installed with a bound versionCode above the installed one gives update.
- Otherwise, installed gives open.
- Not installed with a readable archive gives install.
- Everything else falls through to the download outcome.

I checked these rules against every branch of today's click path. "Installed and archive newer" used to reach the installApk branch through the else-if, because the first condition failed. "Not installed, archive readable" also reached installApk. Both still install.

The fall-through outcome needs care, because the two callers treat it differently today, and both treatments must stay. onTaskFinished posts 3 when the record is in state 3, and -1 with progress 0 otherwise, including when there is no record. isInstalledAndOpenable returns false when no file exists at apkPath, and otherwise calls openApp, because a file it cannot read is not worth installing.

I keep the file-existence test inside isInstalledAndOpenable, in that fall-through case only. It is not part of the resolver, so onTaskFinished never touches the filesystem beyond what getUnInstallInfo already does. Today isInstalledAndOpenable checks existence before reading the archive. The new order reads the archive first, but a missing file makes getPackageArchiveInfo yield null, and any exception is caught there. The outcome is identical: not installed and no file still returns false.

The callers in onButtonClick rely on that false. Case 3 toasts toast_file_not_exist_1 and calls installAfterDownload, and the no-record branch calls installAfterDownload. Those lines do not change, and neither does the comment there describing when false is returned.

The one visible change is the label in the installed, not-newer-archive, newer-bound case. For installed 10, archive 10, bound 12, the button now posts -3 with progress 0 and shows text_update, which matches the download a click starts. For installed 10, archive 10, bound 10, it still posts -2 and shows "open", and a click still launches the app, with the failure toast if that does not work. For installed 10, archive 12, bound anything, it still posts 3 and installs on click.

Other outcomes keep their progress values: totalSize/totalSize for install and open, and 0 for update and the -1 fallback. The inherited status handling and the rebinding from installApp and uninstallApp are untouched. Subclasses that call setDownloadStatus or override release see no difference.

The class header promises which states onTaskFinished posts. It stays true, and I add a sentence saying the label and the click share one decision. The long comment that enumerated the "four cases" inside onTaskFinished becomes false and is replaced by the resolver's own description. The comment in isInstalledAndOpenable about "every path after this check" also goes, because that early check is now folded into the fall-through case.

A test should fix the matrix of installed version, archive version and bound version against both the posted state and the click effect. The mismatched row (10, 10, 12) should give -3 and openApp. The rows (10, 10, 10), (10, 12, 12), (none, 5, 5) and (none, none, 5) should give -2 and startApp, 3 and installApk, 3 and installApk, and -1 with a false return respectively. Two more rows cover the unreadable-or-absent case: an unreadable file that exists must still call openApp, and a record in state 3 with nothing on disk must still post 3.

@@ -3,7 +3,9 @@
  * download record keyed on downloadUrl, the installed package for packageName, and the archive at
  * apkPath. bindTask fills packageName and versionCode before the base class's status thread calls
  * onTaskFinished, which posts state 3, -2, -3 or -1. onButtonClick dispatches on the record's
- * state. The constructor registers with the root-install and APK-update managers, and release()
+ * state. The label posted by onTaskFinished and the action taken by isInstalledAndOpenable come
+ * from one shared decision, so the text always names what a click does. The constructor
+ * registers with the root-install and APK-update managers, and release()
  * unregisters; their callbacks post status runnables or rebind the task.
  */
 package com.garnorio.m25258.widget.download;
@@ -47,6 +49,23 @@
      * download URL that download records and callbacks are keyed on.
      */
     protected String packageName;
+
+    /**
+     * 需要安装已下载的包：包未安装，或安装包版本高于已安装版本
+     */
+    private static final int ACTION_INSTALL = 1;
+    /**
+     * 需要更新：已安装，安装包不高于已安装版本，但绑定的版本号更高
+     */
+    private static final int ACTION_UPDATE = 2;
+    /**
+     * 可以打开：已安装，且安装包和绑定的版本都不高于已安装版本
+     */
+    private static final int ACTION_OPEN = 3;
+    /**
+     * 既未安装也没有可读的安装包
+     */
+    private static final int ACTION_DOWNLOAD = 4;
 
     /**
      * This is the only constructor, so every instance is registered with both managers until
@@ -139,6 +158,38 @@
         return unInstallInfo;
     }
 
+    /**
+     * Decides what the button stands for from the installed package, the archive at apkPath and
+     * the bound versionCode. A readable archive newer than the installed version, or any readable
+     * archive when nothing is installed, means install. An installed package whose archive is
+     * missing or no newer means update when the bound versionCode is higher, otherwise open.
+     * Everything else means download. onTaskFinished and isInstalledAndOpenable both use this, so
+     * the label and the click never disagree; for example installed 10, archive 10 and bound 12
+     * gives update in both.
+     *
+     * @param packageInfo     已安装的包信息，未安装时为null
+     * @param uninstalledInfo 安装包的信息，不存在或不可读时为null
+     * @return ACTION_INSTALL, ACTION_UPDATE, ACTION_OPEN or ACTION_DOWNLOAD
+     */
+    private int resolveApkAction(PackageInfo packageInfo, PackageInfo uninstalledInfo) {
+        if (packageInfo != null) {
+            // 如果没安装的应用的版本大于安装应用的版本了
+            if (uninstalledInfo != null && uninstalledInfo.versionCode > packageInfo.versionCode) {
+                return ACTION_INSTALL;
+            }
+            // 如果这次下载的高于现在的版本
+            if (versionCode > packageInfo.versionCode) {
+                return ACTION_UPDATE;
+            }
+            return ACTION_OPEN;
+        }
+        if (uninstalledInfo != null) {
+            // 如果没安装过应用
+            return ACTION_INSTALL;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
     @Override
     public void checkFilePath(DownloadTaskBean taskBean) {
         // The path is built from the task's iconUrl with an apk extension. DownloadStatusRunnable
@@ -174,42 +225,32 @@
             // 检测游戏是否安装
             InstalledAppManager appManager = InstalledAppManager.getInstance(getContext());
             PackageInfo packageInfo = appManager.getPackageInfo(packageName);
-            // Four cases. Installed with an archive: a newer archive gives 3 (install), otherwise
-            // -2 (open); for example, installed 10 and archive 12 gives 3. Installed only: a
-            // higher bound versionCode gives -3 (update) with progress 0, otherwise -2. Archive
-            // only: 3. Neither: see below.
             PackageInfo uninstalledInfo = getUnInstallInfo();
-            // 如果包已经安装且存在安装包
-            if (packageInfo != null && uninstalledInfo != null) {
-                // 如果没安装的应用的版本大于安装应用的版本了
-                if (uninstalledInfo.versionCode > packageInfo.versionCode) {
+            // The label follows the same decision that isInstalledAndOpenable acts on: install
+            // gives 3, update gives -3 with progress 0, open gives -2.
+            switch (resolveApkAction(packageInfo, uninstalledInfo)) {
+                case ACTION_INSTALL:
                     // 显示待安装
                     postProgress(values.name, totalSize, totalSize, "", 3);
-                } else {
-                    // 两者版本相等或未安装的应用低于安装的应用
-                    postProgress(values.name, totalSize, totalSize, "", -2);
-                }
-            } else if (packageInfo != null) {
-                // 如果这次下载的高于现在的版本
-                if (versionCode > packageInfo.versionCode) {
+                    break;
+                case ACTION_UPDATE:
                     // 提示更新
                     postProgress(values.name, 0, totalSize, "", -3);
-                } else {
+                    break;
+                case ACTION_OPEN:
                     // 提示打开
                     postProgress(values.name, totalSize, totalSize, "", -2);
-                }
-            } else if (uninstalledInfo != null) {
-                // 如果没安装过应用
-                // 提示安装
-                postProgress(values.name, totalSize, totalSize, "", 3);
-            } else {
-                // The package is not installed and no archive could be read. A record in state 3
-                // still posts 3; anything else, including no record, posts -1 with progress 0.
-                if (task != null && task.state == 3) {
-                    postProgress(values.name, totalSize, totalSize, "", 3);
-                } else {
-                    postProgress(values.name, 0, totalSize, "", -1);
-                }
+                    break;
+                default:
+                    // The package is not installed and no archive could be read. A record in
+                    // state 3 still posts 3; anything else, including no record, posts -1 with
+                    // progress 0.
+                    if (task != null && task.state == 3) {
+                        postProgress(values.name, totalSize, totalSize, "", 3);
+                    } else {
+                        postProgress(values.name, 0, totalSize, "", -1);
+                    }
+                    break;
             }
         }
     }
@@ -222,35 +263,35 @@
     protected boolean isInstalledAndOpenable() {
         InstalledAppManager appManager = InstalledAppManager.getInstance(getContext());
         PackageInfo packageInfo = appManager.getPackageInfo(packageName);
-        // Every path after this check acts and returns true.
-        if (!new File(apkPath).exists() && packageInfo == null) {
-            return false;
-        }
         // 获得安装包的信息
         PackageInfo unInstalledInfo = getUnInstallInfo();
-        // 包已经安装，且安装包不存在或版本不高于已安装的版本
-        if (packageInfo != null && (unInstalledInfo == null || unInstalledInfo.versionCode <= packageInfo.versionCode)) {
-            // Installed and the archive is missing or no newer. If the bound versionCode is higher
-            // (12 over an installed 10), openApp starts a new download; otherwise the installed
-            // app is launched, with a toast on failure. A newer archive, or an archive without an
-            // installed package, is handed to the installer.
-            if (versionCode > packageInfo.versionCode) {
+        // The action follows the same decision that onTaskFinished shows as the label.
+        switch (resolveApkAction(packageInfo, unInstalledInfo)) {
+            case ACTION_INSTALL:
+                // 安装应用
+                PackageUtils.installApk(getContext(), apkPath);
+                break;
+            case ACTION_UPDATE:
+                // The bound versionCode is higher than the installed one (12 over an installed
+                // 10), so openApp starts a new download.
                 openApp();
-            } else {
+                break;
+            case ACTION_OPEN:
                 // 尝试打开这个APP
                 if (!PackageUtils.startApp(getContext(),
                         packageName)) {
                     // 提示
                     ToastUtils.showLongToast(getContext(), getResources().getString(R.string.toast_game_open_fail));
                 }
-            }
-        } else if (unInstalledInfo != null) {
-            // 安装应用
-            PackageUtils.installApk(getContext(), apkPath);
-        } else {
-            // Not installed, and a file exists whose package info cannot be read, so a new
-            // download is queued.
-            openApp();
+                break;
+            default:
+                // Not installed and no readable archive. Without any file there is nothing to
+                // act on; a file whose package info cannot be read queues a new download.
+                if (!new File(apkPath).exists()) {
+                    return false;
+                }
+                openApp();
+                break;
         }
         return true;
     }
